The adapter fixes the point that distances are measured from when it is built, so a search list cannot follow a newer location fix without being rebuilt. Callers need a way to move that point and have the visible rows redraw. When no distance can be worked out, the row should show no distance rather than the stale text from a recycled row.

The adapter keeps `lat` and `lng` from its constructor and uses them in `setValues` as the origin for `Utils.computeDistanceAndBearingV1`. Nothing public ever changes them. The search fragment builds the adapter once with the `lat` and `lng` it holds. If the device position improves or arrives late, the only way to refresh the distances is to build a new adapter and attach it again. That is heavy for what is only a change of origin.

I want a public setter that stores both coordinates and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list view rebinds its visible rows. I prefer this to making the fields public or asking callers to swap adapters. A single call keeps the two coordinates in step and always triggers the redraw. The existing constructor stays as it is, so the fragment's call still compiles and behaves the same.

Moving the origin exposes a problem in how the distance view is written. At the end of `setValues`, `exploreDistanceTextView` is set only when `distance` is non-empty, and the comment says it otherwise keeps its previous text. As long as the origin never changed, that only affected recycled rows whose place lacked coordinates. Once callers can move the origin, or clear it, a row whose distance can no longer be computed would keep showing the old figure. So I am adding an `else` that sets the view to an empty string, and I am rewriting that comment. I am also extending the condition in front of the computation to require `this.lat` and `this.lng` to be non-null. A null origin then yields an empty distance instead of reaching the utility with nulls, which probably unbox and throw there. The comment above that condition has to mention the adapter's coordinates too. The name and address fields keep their "only write when non-null" rule, because this feature does not touch them.

Some examples. Take a place with both coordinates and an origin where the utility returns "2.3", with `pref_setting_km_mile` stored as true. Today the row shows "2.3 Mile(s)", and it still does. Now recycle that row for a place whose latitude is null. Today `distance` stays "" and the view keeps "2.3 Mile(s)". With the change it shows an empty string. After the setter is called with null and null, every row's `distance` stays "" and the distance view is blank. After it is called with a new full point, each visible row recomputes from that point.

A test should pin down three things. Calling the setter makes `getView` produce distances from the new point. A null coordinate on either side leaves the distance view empty rather than carrying over earlier text. The unit label still follows the stored preference, with "Km" when nothing is stored.

@@ -47,6 +47,17 @@
         inflater = LayoutInflater.from(mContext);
 
 
+    }
+
+    /**
+     * Moves the point that distances are measured from, for example when a newer location fix
+     * arrives, and redraws the visible rows. Passing null for either coordinate hides the
+     * distance on every row until a full point is set again.
+     */
+    public void setReferencePoint(Double lat, Double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,8 +124,10 @@
 
             String distance = "";
             // Distance is computed from the adapter's point to the place only when both of the
-            // place's coordinates are present; otherwise it stays empty.
-            if (explorePlaceModel.getPlace().getLatitude() != null && explorePlaceModel.getPlace().getLongitude() != null) {
+            // place's coordinates and both of the adapter's coordinates are present; otherwise it
+            // stays empty.
+            if (this.lat != null && this.lng != null
+                    && explorePlaceModel.getPlace().getLatitude() != null && explorePlaceModel.getPlace().getLongitude() != null) {
                 distance = Utils.computeDistanceAndBearingV1(this.lat,
                         this.lng, explorePlaceModel.getPlace().getLatitude(),
                         explorePlaceModel.getPlace().getLongitude(), mContext);
@@ -134,10 +147,13 @@
             }
             total_distance_text = distance + " " + total_distance_text;
 
-            // matches("") is true only for the empty string, so the distance view is written only
-            // when a distance was computed and otherwise keeps its previous text.
+            // matches("") is true only for the empty string, so the distance view shows the
+            // distance only when one was computed and is cleared otherwise, so a recycled row or a
+            // moved reference point never leaves a stale distance behind.
             if (!distance.matches("")) {
                 viewHolder.exploreDistanceTextView.setText((total_distance_text));
+            } else {
+                viewHolder.exploreDistanceTextView.setText("");
             }
 
         }
